On the rent stop photos screen, the outcomes of sending the photos and of stopping the rental are handled again whenever the view is recreated, for example after a rotation. An old failure pops up its snackbar as if a new attempt had failed, an expired token leaves photo mode a second time, and an old success can close a screen again. Each outcome should be acted on once. A repeated attempt that fails in the same way must still be reported. After a recreation, an error that was already shown should not return.

The header comment says that the fragment clears each one-shot event so that a recreated view does not replay it. The two network results do not follow that rule. handleFeedbackSendingErrors and updateRentStopState each start with a null check and then act on whatever value they receive. Neither of them records that a result has been dealt with, and neither asks the view model to clear it.

That matters because LiveData delivers its current value to every new observer. When the view is destroyed and created again, the observers are registered again, and the last NetworkResultNew arrives a second time. It is still non-null, so the check at the top of each handler lets it through. The handler cannot distinguish a fresh answer from the server from one that it already showed before the rotation.

The consequences differ by branch. For an ordinary failure, the user sees a snackbar about an attempt that ended earlier. For an invalid token, tokenInvalidateStrategy runs again although photo mode was already left. For a success, setRentSummary is called again and the screen is closed again. If the first close did not remove this fragment, the second one is a back action that the user never made.

The obvious remedy is a clear method on ObjectRentStopViewModel, in line with the other events. I do not know of such a method for these two LiveData, so that remedy would probably mean changing the view model as well. The fragment can solve the problem itself by remembering which result it answered last and ignoring that one when it comes back.

The memory must not be a plain field of the fragment. A rotation creates a new fragment instance, while ObjectRentStopViewModel is retained together with its LiveData, so a plain field would be empty exactly when it is needed. Saved instance state does not fit either, because a restored copy would no longer be the same object as the one in the LiveData. I therefore keep the record in a small ViewModel, HandledResultsViewModel, obtained from the same fragment scope as viewModel. Both are then kept and dropped together, and after process death both start empty. It needs no injected factory, because its constructor takes no arguments.

Results have to be compared by identity, not by equality. If NetworkResultNew has structural equality, two attempts that fail with the same error could be equal, and the second failure would be swallowed. With ===, only the very same instance is ignored. This relies on every request producing its own result object, which is probably how the repositories work but is worth checking. A shared constant for some error would be reported only the first time in a row.

Take a rent stop that fails with result A, followed by a rotation. Under the present lines, updateRentStopState(A) passes the null check both times, so the snackbar appears twice for one attempt. Under the new lines, the first call finds lastHandled null, markHandled(A) stores A and returns true, and the snackbar is shown. After the rotation, markHandled(A) finds the same instance and returns false, so the function returns early. If the user tries again and gets a separate result B with the same content, B is not the same object as A, so markHandled(B) returns true and the failure is shown.

Null still makes both handlers return at once, and it does not touch the record. Keeping the null check first in the condition also lets the compiler treat apiResult and photosSendResult as non-null in the rest of each function. The two kinds of result have separate OneShotResult holders, so a photo failure never hides a rent stop answer. A result that arrives while there is no view has not been marked yet, so the next view still handles it in full.

One effect is visible to the user. Once a failure has been shown and the view is recreated, the snackbar does not come back, and its retry action goes with it. The user then starts over from the screen's own buttons. For photo sending this is equivalent, because the retry repeats the primary action. For the rent stop, the retry resends only the stop request, so it should be checked that the primary action still leads there once the photos are uploaded. I accept this because a stale error that looks new is more misleading. The header comment and the comments on both handlers need to describe the new rule.

A plain unit test of OneShotResult can pin down the core: the first delivery of an instance returns true, the second returns false, and a different but equal instance returns true. A fragment test should then recreate the fragment after a failed result and expect no second snackbar. It should do the same after an invalid token and expect photo mode to be left only once. A last case should publish a result while the view is destroyed and expect the next view to handle it.

@@ -4,7 +4,9 @@
  * ObjectRentStopViewModel, which also sends the rent stop request. Control mostly goes one way:
  * the view model raises LiveData events, and the fragment answers by showing dialogs, starting
  * permission requests or launching the camera. It then clears each one-shot event so that a
- * recreated view does not replay it. The host activity must implement
+ * recreated view does not replay it. The photo sending and rent stop results stay in their LiveData
+ * instead, and HandledResultsViewModel remembers which of them were already answered. The host
+ * activity must implement
  * OnFragmentInteractionListener, which shows the progress and permission dialogs. The two
  * activity-scoped view models are set only in onViewCreated, so they must not be used before then.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Has the same scope as viewModel, so the record of answered results is kept exactly as long as
+     * the LiveData that can deliver them again.
+     */
+    private val handledResults: HandledResultsViewModel by lazy {
+        ViewModelProvider(this)
+            .get(HandledResultsViewModel::class.java)
+    }
+
+    /**
      * Camera is checked before storage. With both granted it goes straight to success. With camera
      * missing it requests camera, and a Granted camera result then requests storage, so both
      * permissions are collected in turn. With only storage missing it requests storage alone.
@@ -402,11 +414,14 @@
     }
 
     /**
-     * Null values are ignored. An invalid token leaves photo mode. Other failures show a snackbar
-     * whose retry repeats the primary action.
+     * Null values are ignored, and so is a result that was already handled before the view was
+     * recreated. An invalid token leaves photo mode. Other failures show a snackbar whose retry
+     * repeats the primary action.
      */
     private fun handleFeedbackSendingErrors(photosSendResult: NetworkResultNew<Message>?) {
-        if (photosSendResult == null) return
+        if (photosSendResult == null || !handledResults.photosSend.markHandled(photosSendResult)) {
+            return
+        }
 
         if (photosSendResult.isTokenInvalidate) {
             tokenInvalidateStrategy()
@@ -425,10 +440,13 @@
     /**
      * On success the summary is mapped with the object id as a string, and the screen is closed.
      * If objectInfo is null, that string is "null". Failures go through the same token and
-     * snackbar paths as photo sending, but retry resends the rent stop.
+     * snackbar paths as photo sending, but retry resends the rent stop. Null values and results
+     * that were already handled are ignored.
      */
     private fun updateRentStopState(apiResult: NetworkResultNew<RentSummary>?) {
-        if (apiResult == null) return
+        if (apiResult == null || !handledResults.rentStop.markHandled(apiResult)) {
+            return
+        }
 
         if (apiResult.isSuccess) {
             rentSummaryViewModel.setRentSummary(apiResult.data?.toRentSummaryView(viewModel.objectInfo.value?.objectId.toString()))
@@ -481,6 +499,34 @@
         }
     }
 
+    /**
+     * Lets each result through once. Results are compared by identity, because two separate
+     * attempts can fail with equal content and the second failure must still be shown.
+     */
+    class OneShotResult<T : Any> {
+        private var lastHandled: T? = null
+
+        /**
+         * Returns true for a new result and remembers it. Returns false when the instance handled
+         * last is delivered again.
+         */
+        fun markHandled(result: T): Boolean {
+            if (result === lastHandled) return false
+
+            lastHandled = result
+            return true
+        }
+    }
+
+    /**
+     * Survives recreation of the fragment, which a plain field would not. It is public with an
+     * empty constructor so that the default view model factory can create it.
+     */
+    class HandledResultsViewModel : ViewModel() {
+        val photosSend = OneShotResult<NetworkResultNew<Message>>()
+        val rentStop = OneShotResult<NetworkResultNew<RentSummary>>()
+    }
+
     companion object {
         fun newInstance() = ObjectCarSharingRentStopFragment()
             .apply {
